The playback stream builder settles the same two questions twice, once for live mode and once for the other mode: whether the tuple carries a playlist token, and how the derived streams become the emitted session with its subscriber and disposal. The copies agree today, but only because they have been kept in step by hand, and one that drifts would make the modes behave differently without any warning. Please have each decided in a single place, so that the mode only governs how the individual streams are derived. What either mode emits must stay exactly as it is.

The method `a` opens by copying its fields into locals and then goes straight into `if (liveMode)`. Everything after that point belongs to one mode or the other, including steps that have nothing to do with the mode. Reading `stream.b`, unwrapping the `PlaylistTokenParams`, returning early when there is no token, and wrapping the finished streams into a `SessionStreams` result are all written out in both branches.

Comparing the two token checks, I find no difference in the code. Each casts `stream.b` to `Optional`, treats null as `Optional.empty()`, replaces a present value with `Optional.ofNullable` of its `token`, and returns `stream.f().F().am(Optional.empty())` when nothing is left. Only the live copy carries comments explaining why. Someone who reads the other branch first gets the same logic with no explanation, and has to compare the two by eye to learn that they match.

The endings are nearly as close. Both create a `btqg` with `new btqg(0)`, build a `SessionStreams` from the same seven values in the same order, pass that `btqg` to a `StreamsSubscriber`, and attach a `DisposeAction(disposables, 15)` over it. The one real difference is the last constructor argument of `StreamsSubscriber`: 0 in live mode and 1 otherwise. In a line that long, a single digit near the end is easy to miss, and the live branch needs a comment just to point it out.

This duplication matters because the pairing of subscriber and dispose action is a lifetime rule. Both must hold the same `btqg`, and probably the subscriber fills it while the action clears it. If somebody adjusts that pairing in one branch and forgets the other, nothing fails to compile, and only one mode misbehaves. The token check carries the same risk: a change to what counts as a missing token has to be made twice to be correct.

For the token I move the check ahead of the mode test instead of giving it a method of its own. It has an early return, and a helper would still leave each branch testing the result and returning. Placed before `if (liveMode)`, the check reads in the order things happen: no token, no streams, whatever the mode. `playbackItem` is then assigned once, directly after the check, and both branches use it from the enclosing scope, so neither may declare it again.

For the ending I do use a private method, `bundleStreams`, which takes the six derived streams, the token and the subscriber kind. The alternative is to declare the stream variables before the branches, assign them inside, and let both paths fall through to one shared ending. That would touch almost every derivation statement merely to drop its type, and it would separate each declaration from the expression that explains it. A method call at the end of each branch leaves the derivations as they read now.

I leave the derivations themselves apart. The live parameters go through `ai` with `PlaybackSession.initialState` and `StateReducer(7)`, while the other mode takes them straight from the filtered, mapped tuple stream. The surface is `ao(new ValueMapper4(7))` in one and a `PresencePredicate(0)` filter with `MetadataValueMapper(10)` in the other. Even the plain footer uses `MetadataValueMapper(19)` against `MetadataValueMapper(9)`. These are genuine differences, and folding them together would mean passing mapper kinds around, which hides more than it saves.

Take a tuple whose `stream.b` is null. At present, with `liveMode` true, the live branch turns null into `Optional.empty()`, finds it empty and returns `stream.f().F().am(Optional.empty())`; with `liveMode` false the second copy does the same. Under the new code the one check does this before `liveMode` is looked at, with the same result in both cases. An empty `Optional`, or a `PlaylistTokenParams` whose `token` is null, ends at the same return.

Now take a tuple that carries a token. Today live mode builds its streams, creates a `btqg` and passes 0 to `StreamsSubscriber`; the other mode does likewise and passes 1. Afterwards each branch calls `bundleStreams` with its streams, `playbackItem` and the same 0 or 1, and the method forwards that number as `subscriberKind`. The chain `U`, `p`, `E`, `z`, `aX`, `d` keeps its order, so the emitted value and the attached disposal are what they are now.

One detail to preserve is that the `btqg` is created per call. The live branch says so in a comment, and it would be wrong to lift the object into a field while tidying, because two results would then share one holder. Creating it inside `bundleStreams` keeps it fresh for each result, and the comment moves there with it. The method can be static, since it reads nothing from the instance, and it returns `Object` because that is all `a` promises.

The main hazard is argument order. Six of the parameters have the type `btpa`, so swapping the title and subtitle, for example, compiles cleanly. I keep the parameters in the order that the `SessionStreams` constructor already takes them, with the token between title and subtitle, and I give them the same names as the locals at both call sites. The `StreamsSubscriber` call leaves the token out and puts the `btqg` first, just as it does today. The class comment also needs a small correction, so that it describes one token check and one bundling step around the two branches.

A test should run each mode against four tuples: a null `stream.b`, an empty `Optional`, params with a null `token`, and params with a real one. The first three should give the empty result in both modes. The fourth should give one `SessionStreams` holding that token, with each derived stream in its own slot, which is what would catch a swapped argument. It is also worth checking that live mode still gives the subscriber kind 0 and the other mode 1, and that two calls do not share a `btqg`.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming stream tuple into a stream that emits a single Optional of SessionStreams,
  * which bundles six derived streams and the playback token. When the tuple carries no playlist
- * token, the result is an empty result instead. Two branches, chosen by liveMode, build the same
- * pieces with different filter and mapper kinds. The hasAudio flag decides whether the footer also
+ * token, the result is an empty result instead, whatever the mode. Past that check, two branches,
+ * chosen by liveMode, build the same pieces with different filter and mapper kinds and hand them
+ * to one shared bundling step. The hasAudio flag decides whether the footer also
  * merges in the state store's updates. A StreamsSubscriber receives a btqg together with the
  * derived streams, and a DisposeAction over that same btqg is attached through z.
  */
@@ -32,27 +33,27 @@
         boolean hasVideo = this.hasAudio;
         boolean liveMode = this.liveMode;
         PlayerEvents streamSource = this.streamSource;
+        // stream.b holds an Optional of PlaylistTokenParams. A null Optional, an empty one, or a
+        // null token inside it all lead to the early empty result below, in either mode.
+        Optional optional = (Optional) stream.b;
+        if (optional != null) {
+            if (true == optional.isPresent()) {
+                optional = Optional.ofNullable(((PlaylistTokenParams) optional.get()).token);
+            }
+        } else {
+            optional = Optional.empty();
+        }
+        if (optional.isEmpty()) {
+            // With no token, none of the derived streams are built; the result comes from
+            // f().F() with am(Optional.empty()) applied.
+            return stream.f().F().am(Optional.empty());
+        }
+        PlaybackToken playbackItem = (PlaybackToken) optional.get();
         if (liveMode) {
-            // stream.b holds an Optional of PlaylistTokenParams. A null Optional, an empty one, or
-            // a null token inside it all lead to the early empty result below.
-            Optional optional = (Optional) stream.b;
-            if (optional != null) {
-                if (true == optional.isPresent()) {
-                    optional = Optional.ofNullable(((PlaylistTokenParams) optional.get()).token);
-                }
-            } else {
-                optional = Optional.empty();
-            }
-            if (optional.isEmpty()) {
-                // With no token, none of the derived streams are built; the result comes from
-                // f().F() with am(Optional.empty()) applied.
-                return stream.f().F().am(Optional.empty());
-            }
             // In live mode, the filtered and mapped parameters pass through ai together with
             // PlaybackSession.initialState and StateReducer(7) before any piece is derived from
             // them.
             btpa contentRendererParams = stream.I(new FilterPredicate(9)).V(new MetadataValueMapper(16)).ai(PlaybackSession.initialState, new StateReducer(7)).aY().aX().d();
-            PlaybackToken playbackItem = (PlaybackToken) optional.get();
             btpa playbackSurface = contentRendererParams.ao(new ValueMapper4(7)).v();
             btpa contentSource = bucg.bh(contentRendererParams.I(new FilterPredicate(12)).V(new MetadataValueMapper(20)).u()).d();
             // Merges three sources into the data stream: parameter-derived exceptions, error
@@ -73,29 +74,14 @@
             } else {
                 footerContent = contentRendererParams.V(new MetadataValueMapper(19)).I(new FilterPredicate(9)).am(Optional.empty()).v().aX().d();
             }
-            // Created fresh on each call and shared only by this result's StreamsSubscriber and
-            // DisposeAction.
-            btqg disposables = new btqg(0);
             // This branch passes kind 0 to StreamsSubscriber, and the other branch passes 1.
-            return btpa.U(Optional.of(new SessionStreams(playbackSurface, contentSource, dataSource, titleText, playbackItem, subtitleText, footerContent))).p(btpa.Y()).E(new StreamsSubscriber(disposables, playbackSurface, contentSource, dataSource, titleText, subtitleText, footerContent, 0)).z(new DisposeAction(disposables, 15)).aX().d();
+            return bundleStreams(playbackSurface, contentSource, dataSource, titleText, playbackItem, subtitleText, footerContent, 0);
         }
         else {
             btpa footerContent;
-            Optional optional = (Optional) stream.b;
-            if (optional != null) {
-                if (true == optional.isPresent()) {
-                    optional = Optional.ofNullable(((PlaylistTokenParams) optional.get()).token);
-                }
-            } else {
-                optional = Optional.empty();
-            }
-            if (optional.isEmpty()) {
-                return stream.f().F().am(Optional.empty());
-            }
             // Outside live mode, the parameters come straight from the filtered, mapped tuple
             // stream, without the ai step.
             btpa contentRendererParams = bucg.bh(stream.I(new FilterPredicate(9)).V(new MetadataValueMapper(16))).d();
-            PlaybackToken playbackItem = (PlaybackToken) optional.get();
             // The surface here uses PresencePredicate(0) and MetadataValueMapper(10), where the
             // live branch uses ValueMapper4(7).
             btpa playbackSurface = bucg.bh(contentRendererParams.I(new PresencePredicate(0)).V(new MetadataValueMapper(10)).u()).d();
@@ -114,8 +100,32 @@
             } else {
                 footerContent = contentRendererParams.V(new MetadataValueMapper(9)).I(new FilterPredicate(9)).am(Optional.empty()).v().aX().d();
             }
-            btqg disposables = new btqg(0);
-            return btpa.U(Optional.of(new SessionStreams(playbackSurface, contentSource, dataSource, titleText, playbackItem, subtitleText, footerContent))).p(btpa.Y()).E(new StreamsSubscriber(disposables, playbackSurface, contentSource, dataSource, titleText, subtitleText, footerContent, 1)).z(new DisposeAction(disposables, 15)).aX().d();
+            return bundleStreams(playbackSurface, contentSource, dataSource, titleText, playbackItem, subtitleText, footerContent, 1);
         }
     }
+
+    /**
+     * Ends both modes: emits the one SessionStreams, hands the same streams to a StreamsSubscriber
+     * of the given kind, and attaches a DisposeAction over the btqg that the subscriber receives.
+     */
+    private static Object bundleStreams(
+            btpa playbackSurface,
+            btpa contentSource,
+            btpa dataSource,
+            btpa titleText,
+            PlaybackToken playbackItem,
+            btpa subtitleText,
+            btpa footerContent,
+            int subscriberKind) {
+        SessionStreams sessionStreams = new SessionStreams(playbackSurface, contentSource, dataSource, titleText, playbackItem, subtitleText, footerContent);
+        // Created fresh on each call and shared only by this result's StreamsSubscriber and
+        // DisposeAction.
+        btqg disposables = new btqg(0);
+        return btpa.U(Optional.of(sessionStreams))
+                .p(btpa.Y())
+                .E(new StreamsSubscriber(disposables, playbackSurface, contentSource, dataSource, titleText, subtitleText, footerContent, subscriberKind))
+                .z(new DisposeAction(disposables, 15))
+                .aX()
+                .d();
+    }
 }
